The USB printer connection can only send data. Many receipt printers answer status queries (paper out, cover open, offline) over a bulk IN endpoint, but there is no way to read those replies, so the app cannot tell whether a job can actually print. I would like to be able to read what the printer sends back, when it has such a return channel, and to ask whether one exists. Printers that have only an output endpoint must keep connecting and printing exactly as they do now, and the existing connect and write results must not change.

Today `connect` walks the device's interfaces and stops at the first one that has a bulk endpoint pointing OUT. It stores that interface and endpoint, opens the device and claims the interface. Everything else in the class writes through that single endpoint in chunks of at most 16384 bytes. Any bulk IN endpoint on the same interface is passed over in the inner loop and never kept, so the class has no path back from the printer at all. `writeIO` reports only how many bytes the device accepted, which says nothing about whether the printer is able to print them.

The missing piece is a read direction tied to the same claimed interface. I keep the selection rule for the OUT endpoint exactly as it is: the first interface that has a bulk OUT endpoint wins, and within it the first such endpoint. While scanning that interface I also note its first bulk IN endpoint. For this I rewrite the inner loop so it no longer breaks on the first OUT match. It collects the first OUT and the first IN candidates, skips non-bulk endpoints, and after the loop commits `usbInterface`, `endpoint` and a new `inEndpoint` only when an OUT endpoint was found. The outer loop condition `endpoint == null` still stops the search after the first matching interface.

I deliberately do not look for an IN endpoint on other interfaces. Only `usbInterface` is claimed, and a transfer on an endpoint of an unclaimed interface is not reliable on Android. Claiming a second interface would change what `connect` does to the device. A printer whose reply channel sits on a different interface is unusual, and in that case reading simply reports that it is unavailable. A missing IN endpoint is not a failure: `connect` still returns 0 whenever the OUT endpoint is found and claimed, so its documented contract holds. I extend its comment to say that reading is optional.

The read itself is a new `readIO(byte[], int, int, int)`, named to match the existing write methods. It does a single bulk transfer on `inEndpoint` into the caller's buffer at the given offset, capped at the same 16384 bytes the writes use. Unlike the write path it does not loop. A status reply is a few bytes and the caller cannot know its length in advance, so looping until `length` bytes arrive would just wait for the timeout on every query. It returns -1 when there is no connection or no IN endpoint, so a caller can tell "not supported" apart from "nothing arrived". A negative result from `bulkTransfer`, which Android gives both on timeout and on error, becomes 0. A non-positive `length` also returns 0 without touching the device. I add a small `canRead()` so callers can decide up front whether to send status queries at all instead of probing with a read.

`disconnect` must clear `inEndpoint` along with the other fields. Otherwise a later `connect` to a printer without a return channel could appear readable. Since `connect` begins with `disconnect()`, clearing it there also covers reconnects and the failure path at the end of `connect`. The class comment currently describes only bulk OUT transfers, so I widen it to mention the optional reply channel.

Take a printer with one interface holding a bulk OUT endpoint and a bulk IN endpoint. Today `connect` returns 0 and keeps only the OUT endpoint, and there is no way to read. With the new loop `connect` still returns 0 with the same OUT endpoint and the same claimed interface, and `canRead()` is true. After the caller writes a status query through `writeIO`, `readIO(buf, 0, 64, 500)` returns the one or few bytes the printer answers with, or 0 if it stays silent for 500 ms. Now take a printer with only a bulk OUT endpoint. `connect` behaves as before and returns 0, `canRead()` is false and `readIO` returns -1, so existing print flows see no difference.

The existing callers connect with `connect(io)`, write through both `writeIO` overloads and call `disconnect()`. None of those signatures or results change, so that code keeps compiling and behaving the same. Both write methods are untouched.

A test should pin down several things. The OUT endpoint chosen must be the same as before for devices with several interfaces. With OUT and IN endpoints listed in either order on one interface, both must be picked up. `canRead()` must be false and `readIO` must return -1 before `connect`, after `disconnect`, and on a device with no bulk IN endpoint. A timed-out read must give 0 rather than a negative number, and a read request larger than 16384 bytes must be clipped to that size in the single transfer.

@@ -8,15 +8,18 @@
 import java.util.List;
 
 /**
- * USB 打印: bulk OUT transfers to the device of an ExtUSBAPI.
+ * USB 打印: bulk OUT transfers to the device of an ExtUSBAPI, and reads of
+ * its replies when the claimed interface also has a bulk IN endpoint.
  */
 public class ExtPrinterAPI {
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
+    private UsbEndpoint inEndpoint;
 
     /**
      * 0 when connected; -1 without a device, permission or bulk OUT endpoint.
+     * A bulk IN endpoint on the same interface is optional; see canRead().
      */
     public int connect(ExtUSBAPI io) {
         disconnect();
@@ -25,13 +28,23 @@
         }
         for (int i = 0; i < io.device.getInterfaceCount() && endpoint == null; i++) {
             UsbInterface intf = io.device.getInterface(i);
+            UsbEndpoint out = null;
+            UsbEndpoint in = null;
             for (int j = 0; j < intf.getEndpointCount(); j++) {
                 UsbEndpoint ep = intf.getEndpoint(j);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    usbInterface = intf;
-                    endpoint = ep;
-                    break;
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
                 }
+                if (ep.getDirection() == UsbConstants.USB_DIR_OUT && out == null) {
+                    out = ep;
+                } else if (ep.getDirection() == UsbConstants.USB_DIR_IN && in == null) {
+                    in = ep;
+                }
+            }
+            if (out != null) {
+                usbInterface = intf;
+                endpoint = out;
+                inEndpoint = in;
             }
         }
         if (endpoint != null) {
@@ -74,6 +87,28 @@
         return sent;
     }
 
+    /**
+     * True when connected and the printer has a bulk IN endpoint to read from.
+     */
+    public boolean canRead() {
+        return connection != null && inEndpoint != null;
+    }
+
+    /**
+     * One bulk IN transfer of at most 16384 bytes: bytes read, 0 when nothing
+     * arrived within the timeout; -1 without a connection or bulk IN endpoint.
+     */
+    public int readIO(byte[] buffer, int offset, int length, int timeout) {
+        if (connection == null || inEndpoint == null) {
+            return -1;
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        int n = connection.bulkTransfer(inEndpoint, buffer, offset, Math.min(length, 16384), timeout);
+        return Math.max(n, 0);
+    }
+
     public void disconnect() {
         if (connection != null) {
             connection.releaseInterface(usbInterface);
@@ -82,5 +117,6 @@
         connection = null;
         usbInterface = null;
         endpoint = null;
+        inEndpoint = null;
     }
 }
